The file list mixes results from different searches. Rows only ever accumulate, so a new search from the first page, or a retry of a finished one, adds its files below those already listed, and a search that finds nothing leaves the old rows in place. A search from the first page should give a list holding only its own files, or the empty state if there are none, while further pages keep extending it. Until that response arrives, the old rows stay but must not page further. Retrying before any search should send nothing.

The list on these screens is built by accumulation. The comment on items2 says it outright: the list is created lazily in onResult and is not cleared in this class. That is right for the second and third page of one search, but the same path also serves the first page of a different search, and nothing in onResult tells the two apart.

The distinction does exist on the request side. search takes a continuation key as its first argument, and an empty key means there is no earlier page to continue from. LibraryTitleFragment and SearchCriteriaFragment both pass "" there, so every search they start is a first page. The present code stores that key in repoKey, sends it, and never draws the conclusion that the list should begin again.

Take the library screen, which calls search with "", an empty file filter, the dates "00010101" to "99991231" and the amounts "0" to "9999999999999999". Suppose the response holds 20 files, isTopSuite is false and the returned key is empty. repoKey is now "" and items2 has 20 rows. A retry goes through submitSearch, which replays the empty key, and the same 20 files come back. Since items2 is not null, it is kept, and the list ends with 40 rows, each file twice. With the new lines the retry is recognised as a first page, items2 is replaced when the response arrives, and the list has 20 rows.

The second example is a change of criteria. Say the first search returns 25 files, with isTopSuite true and key "K", so hasRepo is true. The next search passes "" with narrower amounts and matches 3 files. Today hasRepo is still true while that request is built, so it is registered under id 32, the id meant for when more results follow, and the list shows 28 rows of which 25 do not match. Under the new lines hasRepo is reset first, the request gets id 0 as the very first search does, and the list shows 3 rows.

If that narrower search matches nothing, the present result is worse. The empty state is only reached when items2.isEmpty() holds, and with 25 old rows it does not, so the user sees the previous results as if they answered the new question. Giving the first page its own list makes that check mean what it should: the current listing has no rows. An empty later page still leaves the earlier rows alone, because then the list is not replaced.

There is a related trap between the request and the response. After the new search, repoKey is "" but hasRepo is left over from the old listing, and hasRepo is what drives prepare and isReady. If the new search fails, scrolling could ask for a next page using an empty key, which is really the first page again. Resetting hasRepo at the moment a first page is requested closes this, and the old rows simply stop paging until there is an answer.

I decide on starting over inside submitSearch and not in search, because the replay path needs the same decision. A retry after a complete listing has an empty key that came from the response, not from a caller, and a retry after a failed first page has the empty key the caller passed. Testing repoKey at the point where the request is built covers both, plus the direct call, with one rule. A retry of a failed later page still carries its non-empty key, so it continues the list and keeps hasRepo as it was.

The obvious alternative is to empty items2 in search. I do not want that, for two reasons. The list object has probably been handed to the adapter, and clearing it behind the adapter's back can leave the view with positions that no longer exist. Setting it to null avoids that, but SearchCriteriaFragment uses items2 == null to decide whether to search when it is restored, so a null between request and response would change what that check sees. Replacing the list in onResult keeps the old object intact and never turns a non-null items2 back into null.

That leaves one bit to carry from request to response, which is what startsOver is for. It is set on every send, true for an empty key and false otherwise, and onResult clears it once the list has been replaced. If onResult returns early because the fragment is not added, the flag stays true, which is harmless: no rows were taken from that response, and the next send sets it again.

While I am separating the key from the filters, the storage should say so too. Today seven filter fields sit beside repoKey, under names that do not match what they hold; the comment has to explain that statusFilter is mntMin and sortFilter is cleNat. The filters are fixed for the life of a search, while the key changes with each response. I put the seven in a small immutable holder, using the parameter names of search, and keep repoKey on its own. Then search only records and delegates, and submitSearch builds the request. The values go to FileListRequest in the same positions as before.

A holder that is null before the first search needs a decision about replaying too early. At present submitSearch before any search would send a request with a null key and null filters. There is no search to repeat at that point, so returning without sending is the sensible result. Paging cannot reach that state in normal use, since hasRepo only becomes true from a response, but the guard sits in submitSearch and so covers both ways in.

A null response needs a look as well. It does not touch repoKey or hasRepo, and for a first page those are already an empty key and false. The condition treats null like an empty result, so a null answer to a new search now shows the empty state instead of the previous search's rows. For a later page, a null answer keeps the rows, because startsOver is false and the list is not empty.

One thing this does not settle is a late answer. If a page of the old search is still in flight when a new search starts, onResult receives only the AccountData and cannot tell whose it is, so that page could be taken for the first page of the new listing. Registering a request probably supersedes an earlier one, but since the old page may run under id 32 and the new one under 0, that still has to be checked. The present code has the same ambiguity, with the rows mixed in either case.

Tests should pin down the row counts and not just the absence of errors: two first-page searches of 25 and 3 files give 3 rows; a first page of 25 followed by a page under key "K" of 10 gives 35; a retry of a finished 20-file listing gives 20. Beyond that, a new search with no match after a non-empty one shows the empty state, a failed new search leaves isReady false with the old rows still listed, and a retry before any search registers no request. The signature of search and the visibility of hasRepo and items2 stay, so the subclasses compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base for screens that search one client's files, filtered by the counter passed in the
- * "extra_state" extra, and page through the results. search keeps its eight arguments in fields,
- * so submitSearch can replay them on retry and when the adapter asks for more. Each response
- * updates repoKey and hasRepo, which decide whether another page can be fetched, and its files are
- * appended to items2. Choosing a file stores it as session.adapter, clears the store and viewModel
+ * "extra_state" extra, and page through the results. search keeps its filters and key, so
+ * submitSearch can replay them on retry and when the adapter asks for more. A request without a key
+ * starts a new listing, whose first response replaces items2; later pages are appended to it. Each
+ * response updates repoKey and hasRepo, which decide whether another page can be fetched.
+ * Choosing a file stores it as session.adapter, clears the store and viewModel
  * caches that TopsListFragment and RemListFragment reuse, and opens RecordActivity.
  */
 package app.ui;
@@ -22,14 +23,14 @@
 public abstract class FileListFragment extends BaseRecyclerFragment3 implements AccountDataListener, Preparable {
 
     /**
-     * True while the last response said more results follow and gave a non-empty repoKey. It
-     * drives prepare, isReady and the request id in search.
+     * True while the last response said more results follow and gave a non-empty repoKey; asking for
+     * a first page resets it. It drives prepare, isReady and the request id in submitSearch.
      */
     protected boolean hasRepo = false;
 
     /**
-     * Accumulates rows across pages; it is created lazily in onResult and is not cleared in this
-     * class.
+     * Rows of the current listing across its pages; onResult creates it, and replaces it with a new
+     * list when the response is a first page.
      */
     protected ArrayList<PagingItem> items2;
 
@@ -39,23 +40,15 @@
      */
     private String repoKey;
 
-    private String fileFilter;
-
-    private String periodStart;
-
-    private String periodEnd;
-
-    /**
-     * statusFilter, typeFilter, sortFilter and extraFilter hold search's mntMin, mntMax, cleNat
-     * and mntExact arguments, in that order.
-     */
-    private String statusFilter;
-
-    private String typeFilter;
-
-    private String sortFilter;
-
-    private String extraFilter;
+    /**
+     * Filters of the last search, shared by all its pages; null until search is called.
+     */
+    private SearchFilters filters;
+
+    /**
+     * True from the request of a first page until onResult has replaced the rows with its response.
+     */
+    private boolean startsOver = false;
 
     protected FragmentUtils session;
 
@@ -132,12 +125,30 @@
         return new KeyValueRowView(getActivity() != null ? getActivity() : MainApplication.instance);
     }
 
-    private void submitSearch() {
-        search(repoKey, fileFilter, periodStart, periodEnd, statusFilter, typeFilter, sortFilter, extraFilter);
-    }
-
+    /**
+     * Starts a new listing when cleRepos is empty, and otherwise continues the current one.
+     */
     protected final void search(String cleRepos, String libFil, String datMin, String datMax, String mntMin, String mntMax,
                                 String cleNat, String mntExact) {
+        // Saved before sending, so submitSearch can repeat exactly this search.
+        this.repoKey = cleRepos;
+        this.filters = new SearchFilters(libFil, datMin, datMax, mntMin, mntMax, cleNat, mntExact);
+        submitSearch();
+    }
+
+    private void submitSearch() {
+        // There is nothing to repeat before the first search.
+        if (filters == null) {
+            return;
+        }
+
+        // Decided here and not in search, because a retry can also ask for a first page. The rows
+        // of the previous listing stay until the response, but can no longer be paged.
+        startsOver = TextUtils.isEmpty(repoKey);
+        if (startsOver) {
+            hasRepo = false;
+        }
+
         String etaCode = "";
 
         // etaCode stays empty when there is no counter or its code is "ALL" in any letter case, so
@@ -146,23 +157,14 @@
             etaCode = counter.getCodeEta();
         }
 
-        // Saved before sending, so submitSearch can repeat exactly this search.
-        this.repoKey = cleRepos;
-        this.fileFilter = libFil;
-        this.periodStart = datMin;
-        this.periodEnd = datMax;
-        this.statusFilter = mntMin;
-        this.typeFilter = mntMax;
-        this.sortFilter = cleNat;
-        this.extraFilter = mntExact;
-
         Resources resources = getActivity() != null ? getActivity().getResources() : MainApplication.instance.getResources();
         String message = resources.getString(2131822623);
 
-        FileListRequest ct = new FileListRequest(message, session.listener.getNumCli(), cleRepos,
-                etaCode, libFil, datMin, datMax, mntMin, mntMax, cleNat, mntExact, this);
-
-        // Id 32 is used once hasRepo is set, and 0 before that.
+        FileListRequest ct = new FileListRequest(message, session.listener.getNumCli(), repoKey,
+                etaCode, filters.libFil, filters.datMin, filters.datMax, filters.mntMin, filters.mntMax,
+                filters.cleNat, filters.mntExact, this);
+
+        // Id 32 is used while hasRepo is set, and 0 otherwise, so always 0 for a first page.
         registerWithId(ct, hasRepo ? 32 : 0);
     }
 
@@ -180,12 +182,15 @@
             hasRepo = z.isTopSuite() && !TextUtils.isEmpty(repoKey);
         }
 
-        if (items2 == null) {
+        // A first page gets a list of its own, so no rows of an earlier listing stay above it. The
+        // old list is not cleared, because setItems has already handed it over.
+        if (items2 == null || startsOver) {
             items2 = new ArrayList<>();
-        }
-
-        // The empty-state fragment replaces R.id.error_reload_VG only when no rows were shown
-        // before; an empty later page keeps the rows already listed.
+            startsOver = false;
+        }
+
+        // The empty-state fragment replaces R.id.error_reload_VG only when the current listing has
+        // no rows; an empty later page keeps the rows already listed.
         if (z == null || z.getListeFic().isEmpty()) {
             if (items2.isEmpty()) {
                 Resources resources = getActivity() != null ? getActivity().getResources() : MainApplication.instance.getResources();
@@ -274,4 +279,29 @@
     public final EtaStatus updateEmptyView() {
         return counter;
     }
+
+    /**
+     * The filters of one search, without the continuation key, which changes from page to page.
+     */
+    private static final class SearchFilters {
+
+        final String libFil;
+        final String datMin;
+        final String datMax;
+        final String mntMin;
+        final String mntMax;
+        final String cleNat;
+        final String mntExact;
+
+        SearchFilters(String libFil, String datMin, String datMax, String mntMin, String mntMax,
+                      String cleNat, String mntExact) {
+            this.libFil = libFil;
+            this.datMin = datMin;
+            this.datMax = datMax;
+            this.mntMin = mntMin;
+            this.mntMax = mntMax;
+            this.cleNat = cleNat;
+            this.mntExact = mntExact;
+        }
+    }
 }
